The full-charge estimate on the fast charge screen is unreliable. The first interval it times starts when the screen opens, part way through a percent, so it comes out too short. After that, a single interval replaces the stored rate. A jump of two percent counts as one. The estimate also keeps showing when the phone is unplugged or full, and a zero time before any rate is known. The estimate should be based on whole percents timed on one power source and averaged over recent ones. When no meaningful estimate exists, the screen should say so.

Today the battery receiver keeps one clock, mCurrentTimeMillis, and one remembered level, mChargeLevel, which starts at 0. Whenever a broadcast reports a level different from mChargeLevel, it copies the level. If the clock is zero, it starts the clock. Otherwise, if the status is charging, it stores the whole elapsed time since the last change through GlobalInfo.setChargeUnitTime and restarts the clock. gotoCountNeedTime then multiplies the remaining percent by that stored value. It divides by 1000 and doubles the result while fast charge is off.

There are several problems in this, and they all affect the single number the screen exists to show. The first comes from the sticky ACTION_BATTERY_CHANGED broadcast. Right after registration it reports the current level, and that level differs from the initial 0. So the clock starts at the moment the activity opens, not at a percent boundary. The next change then measures only the rest of a percent that was already partly charged. Suppose the screen opens at 40% and 41% arrives 30000 ms later. The present code stores 30000. It shows 59 * 30000 / 1000 = 1770 s, doubled to 3540 s. The real rate is probably much slower.

Second, a single interval replaces the stored rate every time, so one fast or slow percent swings the whole estimate. Third, the code does not check whether the level went up or by how much. A two-percent jump over 180000 ms is stored as 180000 per percent. Fourth, the clock survives unplugging. A level change on battery restarts it, but a broadcast that only reports a new status or a new charger does not. An interval can therefore cover time spent on battery, or on USB and then on the wall charger. Fifth, gotoCountNeedTime always prints "预计充满需要". It does so when discharging, when full, and when the stored unit time is still 0, in which case it shows a zero estimate.

What I want is an estimate built only from whole percents, each timed during one uninterrupted charging run on one power source. The stored value should be the average of the last few such percents. The text should say something honest when there is nothing to estimate.

For the baseline, I add a boolean mHasLevelBaseline. The first broadcast only copies the level and sets the flag, without starting the clock. From then on, a level change while charging is a real boundary. If the clock is stopped, that boundary starts it. If the clock is running and the level went up, the elapsed time divided by the number of percents gained becomes one sample. The clock then restarts at that moment. Setting mChargeLevel's initial value to -1 would also mark "no baseline". I reject that because onClick calls gotoCountNeedTime(mChargeLevel) before any broadcast, and the code would then compute with 101 remaining percents.

For continuity, I read EXTRA_PLUGGED before the timing logic, not further down, and remember the source the clock runs on in mTimingPlugged, starting at -1. Any broadcast whose status is not charging, or whose plugged value differs from mTimingPlugged, stops the clock and drops the collected samples. It also records the new plugged value. Unplugging therefore gives discharging with plugged 0, which resets everything. Plugging into AC then gives charging with a plugged value other than 0, so there is one more reset that has nothing to clear. The next level change starts the clock cleanly. The first broadcast always triggers a harmless reset because of the -1. The later read of plugged becomes just the getPlugged call, which uses the same local, so mPluggedType and its log line are unchanged.

For smoothing, a small ring buffer of MAX_UNIT_TIME_SAMPLES (5) longs with a count and a write index is enough. Until the buffer fills, the samples occupy indices 0 to count-1, so averaging the first count entries is always correct. Each new sample writes the rounded-down average to GlobalInfo.setChargeUnitTime. That setter already takes the long difference today, so no change in stored format or type is involved. It is still a per-percent time in milliseconds. Clearing the samples on unplug does not touch the stored value, so a return visit still starts from the last good average. Only the averaging restarts. I considered an exponential moving average kept only in GlobalInfo. It would blend rates from different chargers and sessions, which is exactly the mixing I am trying to avoid, so a bounded per-run window fits better.

Taking the example again with the new logic: the screen opens at 40% at 0 ms, which only sets the baseline. 41% at 30000 ms starts the clock, and 42% at 120000 ms records a sample of 90000. The estimate becomes 58 * 90000 / 1000 = 5220 s, shown as 10440 s while fast charge is off. For a jump where the clock starts at 41% and the next broadcast reports 43% after 180000 ms, the sample is 180000 / 2 = 90000 instead of 180000.

For the text, gotoCountNeedTime needs to know whether the battery is full, separately from mIsCharging, which already counts FULL as charging. So the receiver also sets a new mIsFull from status == BATTERY_STATUS_FULL, right where it sets mIsCharging and before it calls gotoCountNeedTime. The method then shows "电池已充满" when full and "连接电源后可预计充满时间" when not charging. If the stored unit time is zero or less, it shows "正在计算充满时间......". Only otherwise does it do the existing arithmetic, with the unchanged doubling when fast charge is off. I read the unit time once into a local long. The present expression already assigns its product to a long without a cast, so this is assignment-compatible.

One behaviour a user would notice comes from onClick. Pressing the button before any broadcast arrives passes the status check, because mChargeStatus is still "". mIsCharging is then false, so the estimate line now reads the connect-power text instead of a figure computed from level 0. That is more truthful and affects nothing else. The toasts, button texts and backgrounds, the flag toggling, and the status strings the onClick check compares against all stay as they are. The fast-charge setting in GlobalInfo is untouched.

There are a few edge cases. A level drop while still charging, which some devices report around calibration, restarts the clock without a sample, because level > previousLevel fails. A charging broadcast at an unchanged level leaves the clock running, as it does now. Status UNKNOWN or NOT_CHARGING resets the timing and shows the connect-power text. FULL resets the timing too, since it is not BATTERY_STATUS_CHARGING, which is right because no further percents are coming. The launch from the battery status screen and the test that checks the class name are unaffected, because no public name changes.

The class header comment describes the receiver as timing one percent and storing it. That no longer holds, so I rewrite it to describe the baseline, the averaging and the new texts. I also rewrite the javadocs on mChargeLevel and mCurrentTimeMillis, whose current wording about the first change starting the clock becomes false.

A test should pin down the following. A first broadcast alone stores nothing. A charging sequence 40, 41, 42 records exactly one sample, equal to the 41-to-42 interval. A two-percent jump stores half the elapsed time. A discharging broadcast between two charging changes prevents a sample from spanning it. After five samples, a sixth replaces the oldest in the average. The estimate text is the full, connect-power or calculating message in the matching states.

@@ -1,9 +1,12 @@
 /*
  * Shows the live battery level and charging state, and estimates the time left to a full charge. A
  * dynamically registered battery receiver drives the screen: on each broadcast it refreshes the
- * level and status texts, times how long one percent takes while charging, stores that through
- * GlobalInfo, and recomputes the estimate. The fast-charge button flips a flag kept in GlobalInfo
- * and recomputes the same estimate, which is doubled while the flag is off. The receiver is
+ * level and status texts and times whole percents gained while charging on one power source. The
+ * first broadcast only sets a baseline, and unplugging or switching source stops the clock. The
+ * average of the last few timed percents is stored through GlobalInfo and the estimate is
+ * recomputed; when full, not charging, or before any rate is known, a message replaces it. The
+ * fast-charge button flips a flag kept in GlobalInfo and recomputes the same estimate, which is
+ * doubled while the flag is off. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
  * activity.
  */
@@ -33,6 +36,10 @@
  */
 public class FastChargeActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "FastChargeActivity";
+    /**
+     * Number of recent per-percent intervals averaged into the stored unit time.
+     */
+    private static final int MAX_UNIT_TIME_SAMPLES = 5;
 
     private ImageView mBackImageView = null;
 
@@ -46,18 +53,35 @@
      */
     private String mChargeStatus = "";    //充电状态
     /**
-     * Last battery percentage read from EXTRA_LEVEL. Starting at 0 means the first broadcast with
-     * a nonzero level counts as a level change and starts the timing clock.
+     * Last battery percentage read from EXTRA_LEVEL. The first broadcast only sets it as a
+     * baseline; level changes after that are compared against it.
      */
     private int mChargeLevel = 0;   //充电百分比
+    /**
+     * Whether the first broadcast has set mChargeLevel. The sticky broadcast reports a level that
+     * was reached at an unknown time, so it must not start the timing clock.
+     */
+    private boolean mHasLevelBaseline = false;
     private boolean mIsCharging = false;    //是否在充电
+    private boolean mIsFull = false;    //是否已充满
     private String mChargeString = "";    //充电文字
     private String mPluggedType = "";   //用什么方式充电
     /**
-     * Wall-clock time of the last observed level change. Zero means no change has been seen yet,
-     * so no interval can be measured.
+     * Wall-clock time of the last level change seen while charging on the current power source.
+     * Zero means the clock is stopped, so the next such change only starts it.
      */
     private long mCurrentTimeMillis = 0L;
+    /**
+     * EXTRA_PLUGGED value the clock runs on. A broadcast with another value stops the clock.
+     */
+    private int mTimingPlugged = -1;
+    /**
+     * Recent per-percent times in milliseconds, used as a ring buffer. While it is not full the
+     * samples occupy indices 0 to mUnitTimeSampleCount - 1.
+     */
+    private final long[] mUnitTimeSamples = new long[MAX_UNIT_TIME_SAMPLES];
+    private int mUnitTimeSampleCount = 0;
+    private int mUnitTimeSampleIndex = 0;
 
     private TextView mChargeTipsTextView = null;
     private Button mStartFastButton = null; //开启极速充电
@@ -136,9 +160,25 @@
     }
 
     private void gotoCountNeedTime(int level) {
+        // A full battery needs no estimate, and off the charger there is no charge rate to apply.
+        if (mIsFull) {
+            mChargeFullNeedTimeTextView.setText("电池已充满");
+            return;
+        }
+        if (!mIsCharging) {
+            mChargeFullNeedTimeTextView.setText("连接电源后可预计充满时间");
+            return;
+        }
+        long unitTime = GlobalInfo.getChargeUnitTime(FastChargeActivity.this);
+        // Until one whole percent has been timed there is no rate, and a zero unit time would
+        // show a zero estimate.
+        if (unitTime <= 0L) {
+            mChargeFullNeedTimeTextView.setText("正在计算充满时间......");
+            return;
+        }
         // The stored per-percent time is in milliseconds and the result is in seconds. For
         // example, at level 40 with a unit time of 90000 ms this gives 60 * 90000 / 1000 = 5400 s.
-        long chargeFullNeedTimeS = (100 - level) * GlobalInfo.getChargeUnitTime(FastChargeActivity.this) / 1000;
+        long chargeFullNeedTimeS = (100 - level) * unitTime / 1000;
         String timeString = "";
         // With fast charge off the estimate is doubled, so the 5400 s example is shown as 10800 s;
         // with it on, the raw value is shown.
@@ -174,28 +214,37 @@
                 // reads as level 0.
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                // Only a change of level touches the timing, so repeated broadcasts at the same
-                // percentage leave the clock running.
-                if (level != mChargeLevel) {
-                    mChargeLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    // The first observed change only starts the clock, because there is no earlier
-                    // change to measure from.
-                    if (mCurrentTimeMillis == 0L) {
-                        mCurrentTimeMillis = System.currentTimeMillis();
-                    } else {
-                        // The time between two successive level changes while charging becomes the
-                        // per-percent time. For example, changes at 0 ms and 90000 ms store 90000.
-                        // A change on battery only restarts the clock.
-                        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                            GlobalInfo.setChargeUnitTime(FastChargeActivity.this, (System.currentTimeMillis() - mCurrentTimeMillis));
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                // A broadcast that is not charging, or that reports another power source than the
+                // one the clock runs on, breaks the run, so no interval spans time on battery or
+                // on a different charger.
+                if (status != BatteryManager.BATTERY_STATUS_CHARGING || plugged != mTimingPlugged) {
+                    resetChargeTiming();
+                    mTimingPlugged = plugged;
+                }
+                if (!mHasLevelBaseline) {
+                    // The sticky broadcast only sets the baseline; its level was reached at an
+                    // unknown time, so it does not start the clock.
+                    mChargeLevel = level;
+                    mHasLevelBaseline = true;
+                } else if (level != mChargeLevel) {
+                    // Only a change of level touches the timing, so repeated broadcasts at the
+                    // same percentage leave the clock running.
+                    int previousLevel = mChargeLevel;
+                    mChargeLevel = level;
+                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                        long now = System.currentTimeMillis();
+                        // A running clock and a rise in level give one sample per percent gained.
+                        // For example, 41% at 0 ms and 43% at 180000 ms give 90000.
+                        if (mCurrentTimeMillis != 0L && level > previousLevel) {
+                            addChargeUnitSample((now - mCurrentTimeMillis) / (level - previousLevel));
                         }
-                        mCurrentTimeMillis = System.currentTimeMillis();
+                        mCurrentTimeMillis = now;
                     }
                 }
                 /**
                  * 获取充电方式 BatteryManager.BATTERY_PLUGGED_AC,BatteryManager.BATTERY_PLUGGED_USB,BatteryManager.BATTERY_PLUGGED_WIRELESS
                  */
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 mPluggedType = getPlugged(plugged);
 
                 Log.i(TAG, "mPluggedType is " + mPluggedType);
@@ -231,6 +280,9 @@
                 } else {
                     mIsCharging = false;
                 }
+                // Kept apart from mIsCharging so the estimate can tell a full battery from a
+                // charging one.
+                mIsFull = status == BatteryManager.BATTERY_STATUS_FULL;
                 Log.i(TAG, "mIsCharging is " + mIsCharging);
                 // The estimate is recomputed on every broadcast, using the unit time last stored
                 // and the current fast-charge flag.
@@ -240,6 +292,33 @@
     };
 
     /**
+     * Stops the timing clock and drops the samples of the current charging run. The unit time
+     * already stored through GlobalInfo is kept.
+     */
+    private void resetChargeTiming() {
+        mCurrentTimeMillis = 0L;
+        mUnitTimeSampleCount = 0;
+        mUnitTimeSampleIndex = 0;
+    }
+
+    /**
+     * Adds one per-percent time in milliseconds to the ring buffer and stores the average of the
+     * buffered samples through GlobalInfo.
+     */
+    private void addChargeUnitSample(long sample) {
+        mUnitTimeSamples[mUnitTimeSampleIndex] = sample;
+        mUnitTimeSampleIndex = (mUnitTimeSampleIndex + 1) % MAX_UNIT_TIME_SAMPLES;
+        if (mUnitTimeSampleCount < MAX_UNIT_TIME_SAMPLES) {
+            mUnitTimeSampleCount++;
+        }
+        long total = 0L;
+        for (int i = 0; i < mUnitTimeSampleCount; i++) {
+            total += mUnitTimeSamples[i];
+        }
+        GlobalInfo.setChargeUnitTime(FastChargeActivity.this, total / mUnitTimeSampleCount);
+    }
+
+    /**
      * Maps EXTRA_PLUGGED to a text. Zero, meaning on battery, and any other unlisted value both
      * give the default text.
      */
